Dragging the track seek bar gives no hint of where playback will jump. The time label keeps showing the playing position, and periodic time updates keep rewriting it. While the thumb is held, the label should show the time under the thumb, so users can seek precisely.

The track seek bar only acts on release. onStopTrackingTouch converts the progress with ratioIntToLong, sends it to the service and sets mCurrentTimeTextView. onProgressChanged is empty. The current-time receiver already skips the bar while mSeekBarTrack.isPressed(), so a drag is not disturbed. It still writes the label unconditionally, though. During a drag the bar shows the target and the label shows the old playing time. Nothing tells the user which time the thumb points at until they let go.

The fix is to preview the target in onProgressChanged when fromUser is true. The receiver must then also leave the label alone while the bar is pressed, by moving the label update inside the existing isPressed check. Without that second step, each time broadcast would overwrite the preview within moments. I keep seeking on release as it is. Sending setCurrentTime on every progress change would flood the service during a drag. It would also bypass the release-only design that the comment in onStopTrackingTouch describes.

The preview requires mFlagService, like the release handler. Without a bound service no seek is sent on release, so a previewed label would otherwise be left stale. It also requires mMaxTime != -1. When the length is unknown, ratioIntToLong multiplies by -1 and would produce a negative time. That can happen briefly after a track-change broadcast sets the bar's max back to Integer.MAX_VALUE before the scheduled exit. Programmatic setProgress calls from the receiver or updateGUI pass fromUser false and are not affected. A key-driven change on a focused bar also counts as fromUser. It previews the label, but a later broadcast restores it because the bar is not pressed, which is acceptable. The receiver's comment, which says the label always updates, has to be corrected.

For example, with mMaxTime 200000, dragging to progress 536870911 today leaves the label at the playing time until release. With the preview, the label shows API.getTimeString(49999) during the drag. After release, onStopTrackingTouch sets the same value and seeks. A test should confirm that a time broadcast during a press changes neither the bar nor the label, and that it updates both otherwise.

@@ -166,15 +166,16 @@
             }
         };
 
-        // Handles periodic playback positions: the label always updates, but the bar is left alone
-        // while the user holds its thumb, so a drag in progress is not overwritten.
+        // Handles periodic playback positions: both the label and the bar are left alone while the
+        // user holds the thumb, so a drag in progress and its previewed time are not overwritten.
         mBroadcastCurrentTime = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 long currentTime = intent.getExtras().getLong(UDPlayerService.KEY_CURRENT_TIME);
-                mCurrentTimeTextView.setText(API.getTimeString(currentTime));
-                if(!mSeekBarTrack.isPressed())
+                if(!mSeekBarTrack.isPressed()) {
+                    mCurrentTimeTextView.setText(API.getTimeString(currentTime));
                     mSeekBarTrack.setProgress(ratioLongToInt(currentTime));
+                }
             }
         };
 
@@ -320,6 +321,11 @@
         mSeekBarTrack.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the thumb is dragged the label previews the time it points at; nothing is
+                // sent to the service until release. A track of unknown length has nothing to
+                // preview.
+                if(mFlagService && fromUser && mMaxTime != -1)
+                    mCurrentTimeTextView.setText(API.getTimeString(ratioIntToLong(progress)));
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
